The notification header row has no notion of "no title". Today a caller writes whatever it gets straight into the header's TextView. An empty or null title leaves a visible, blank header band in the notifications list. There is also no way to create the row with its text already in place.

The binding should offer a way to set the header text that shows the row when there is text and hides the whole row when there is none. It should also allow inflating with an initial title. Existing inflate and bind calls must keep behaving exactly as they do now.

This binding wraps a RelativeLayout root holding a single TextView, listItemNotificationHeaderText. The class gives access to that view and to the root, and nothing more. The notifications adapter creates the binding with the three-argument inflate. It later casts its row object to String and calls setText on the TextView directly. So the binding itself says nothing about what an empty header means.

TextView.setText accepts null and an empty string and simply shows nothing. With today's code, a header whose title is "" still occupies its row. The RelativeLayout stays visible with its padding and background, and the user sees a blank strip between notifications. The decision "is there anything to show" belongs with the header layout, because only this layout knows that its root is the whole row and that the text is its only content.

I want one method on the binding, setHeaderText(CharSequence). It decides visibility from the text and sets the text in the same step. It uses TextUtils.isEmpty, which treats null and "" alike. When the text is non-empty, the TextView gets it and rootView is made VISIBLE. Otherwise the TextView is cleared and rootView is made GONE. The method returns whether the header ends up shown, so a caller that tracks section state can use the answer without recomputing it. This needs android.text.TextUtils, which is in the platform and only needs an import.

Visibility has to be restored as well as cleared, not only switched off. Rows in a recycled list are reused. A header hidden for one position would otherwise stay hidden when bound to a titled section later. Setting the visibility explicitly in both branches makes the method idempotent and safe for reuse. I also clear the text in the hidden case, so a stale title never lingers in a view that later becomes visible through some other path.

The other option the code suggests is to leave this to callers and keep the binding a plain holder. That would spread the same null-or-empty check into each adapter that uses this header. It would also tempt callers to hide only the TextView, which leaves the RelativeLayout's own space behind. Putting the check here keeps the rule in one place. I leave getRoot, bind and the existing inflate overloads untouched. The adapter's current setText call keeps working exactly as it does today, and adopting the new method is up to it.

For convenience I add a four-argument inflate that takes an initial header text. It delegates to the existing three-argument inflate, so the attach behaviour and its comment about needing a non-null parent still hold. Then it applies setHeaderText. Because it goes through inflate and therefore bind, a layout missing the TextView still fails with the same NullPointerException naming list_item_notification_header_text. The header comment at the top of the class only describes the layout and bind, so I extend it by one sentence to mention the new behaviour.

Two examples. Today, setText("Danas") shows "Danas" in a visible row. Under the new method, setHeaderText("Danas") does the same, leaves rootView VISIBLE and returns true. Today, setText("") leaves an empty, visible row. setHeaderText("") clears the text, sets rootView to GONE and returns false. Calling setHeaderText("Jučer") on that same binding afterwards makes the row VISIBLE again with the new title and returns true. One caveat probably still has to be checked: inside a RecyclerView, a GONE item root may still be measured by some layout managers. The adapter's layout manager should be looked at before relying on the row taking no space.

A test should pin down these cases: null and "" both hide the root and return false; a non-empty string shows it and returns true; a hidden binding becomes visible again once given text. It should also check that the four-argument inflate gives the same root and child as the three-argument one, with the text and visibility already applied. It should confirm that whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty and stays visible, since that is the documented rule and not a trimming one.

@@ -1,9 +1,11 @@
 /*
  * Binds the list_item_notification_header layout, a RelativeLayout root wrapping one TextView for
  * the header text. bind checks that single child and otherwise throws with its resource name.
+ * setHeaderText fills the header and hides the whole row when there is no text to show.
  */
 package ba.klix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the header, or hides the whole row when text is null or empty so that an
+   * untitled section does not leave a blank header band behind.
+   *
+   * @return true if the header is shown after the call
+   */
+  public boolean setHeaderText(@Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    listItemNotificationHeaderText.setText(shown ? text : null);
+    // Rows are reused for other headers, so visibility is restored as well as cleared.
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static ListItemNotificationHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,6 +67,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header as the three-argument inflate does, then applies headerText through
+   * setHeaderText, so an empty or null title leaves the row hidden.
+   */
+  @NonNull
+  public static ListItemNotificationHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence headerText) {
+    ListItemNotificationHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderText(headerText);
+    return binding;
   }
 
   @NonNull
